The online heartbeat can only be started or stopped. Stopping also resets the beat count and discards the shared instance together with the activity it was given, so there is no cheap way to suspend beats for a while, for example while the app is in the background. Restarting also fires a beat at once, however recently the last one went out. Add a way to pause the heartbeat and later resume it. The count and activity should be kept, and after resuming the next beat should come one interval after the last beat that was sent.

Right now the class has two states, started and stopped, held in `isStart`. `startHeartTime` posts `runnable` straight away. The runnable sends a request through `requestHeartBeat(mBaseActivity)` and reposts itself after `1000 * ConfigUtils.getConfig().getHeartbeat()` milliseconds. `stopHeartTime` clears the flag, removes the callbacks, zeroes `heartCount` and sets `instance` to null. The logout path calls `getInstance().stopHeartTime()`, and that is the right behaviour for logout.

Stopping is the only way to stop beats, and it costs more than a temporary suspension should. Once `instance` is null, the next `getInstance()` builds a new object whose `mBaseActivity` is null until someone calls `setBaseActivity` again. The count starts from zero. `startHeartTime` then posts with no delay, so a stop and a quick restart sends two beats close together, whatever the configured interval is.

I want a second kind of halt that leaves everything in place. I will add `pauseHeartTime` and `resumeHeartTime` as public methods, since callers have to use them by name. An `isPaused` flag sits next to `isStart`. Pausing only makes sense while started, and resuming only while paused, so each method returns early outside that state. This matches the early returns that start and stop already have.

Pausing sets the flag, shows a debug toast in the same style as the others ("心跳暂停"), and removes the pending callback. The runnable's condition becomes `isStart && !isPaused`. So if a beat is already being delivered when pause runs, it neither sends nor reposts. The comment above that check already says this about stopping, and I will extend it to cover pausing.

Resuming is where the real decision lies. The simple choice is to `handler.post(runnable)` as start does. That brings back the burst problem: pause and resume a second apart, and the server gets two beats a second apart. I would rather keep the rhythm. To do that I need the time of the last beat, so `requestHeartBeat` records `SystemClock.elapsedRealtime()` in a new `lastHeartTime` field right after it bumps `heartCount`. I use elapsed realtime instead of wall-clock time because a user changing the clock must not stretch or shrink the gap. That needs an `android.os.SystemClock` import, which is part of the platform the class already uses for `Handler`.

Resume then computes `remaining = getHeartInterval() - (now - lastHeartTime)`. If that is zero or less, it posts at once. Otherwise it posts with `remaining` as the delay. For example, take a heartbeat setting of 30, so the interval is 30000 ms. Say the last beat went out at elapsed time 100000, pause came at 110000 and resume at 125000. Then elapsed is 25000, remaining is 5000, and the next beat is at 130000, exactly where it would have been without the pause. If instead resume comes at 200000, remaining is -70000 and the beat goes out immediately, because the server has already waited longer than one interval. Today the only option is stop plus start, and in both cases that would beat at once, with the count back at 1 and possibly no activity set.

The interval is now needed in two places, the runnable and resume. I will pull it into a private `getHeartInterval()` that returns the same `1000 * ConfigUtils.getConfig().getHeartbeat()` product, and keep the seconds-to-milliseconds comment with it. The config is still read on every repost, so a changed setting still applies from the next beat on, as it does now.

Several edge cases come up. A pause can happen before the first beat has run, because start posts the runnable and pause can remove it before it executes. Then `lastHeartTime` is still 0. The elapsed time is the whole uptime, remaining is negative, and resume beats immediately, which is what a fresh start would have done. Calling `stopHeartTime` while paused still works: `isStart` is true, so it removes callbacks, resets the count and drops the instance. I will also have it reset `isPaused` and `lastHeartTime`, so an object someone still holds a reference to is not left half-paused. Calling `startHeartTime` while paused does nothing, because `isStart` is already true. I am leaving start's guard alone so its meaning does not change, and the class comment will say that resuming is done with `resumeHeartTime`. Before posting, resume also removes any callback, so a pending beat can never be queued twice.

Threading works the same as before. The `Handler` is created with the no-argument constructor, so it is probably bound to the main looper, and the flags are only touched from callers and the runnable on that thread. The new fields need no more synchronisation than `isStart` has today.

No existing name changes, and the logout path's `stopHeartTime` still does exactly what it did, apart from also clearing the two new fields. `setBaseActivity`, `getInstance` and the request sent in `requestHeartBeat` stay the same, so nothing the server sees changes except the timing of beats around a pause. The class header comment needs a sentence about pause and resume, since it currently describes only start and stop.

A test should pin down four things. With the handler's clock under control, pausing after a beat and resuming partway through the interval should schedule the next beat at the remaining delay. Resuming after more than a full interval should beat at once. `heartCount` should carry on across a pause instead of returning to 1. Pausing when not started, or resuming when not paused, should change nothing and queue nothing.

@@ -1,12 +1,15 @@
 /*
  * Sends a heartbeat request at a fixed interval while started, using one lazily created shared
  * instance. startHeartTime posts a self-reposting runnable. stopHeartTime cancels it, resets the
- * count and drops the shared instance. Each request is sent with the activity last given to
- * setBaseActivity.
+ * count and drops the shared instance. pauseHeartTime suspends beats but keeps the count, the
+ * activity and the instance; resumeHeartTime continues so that the next beat comes one interval
+ * after the last one sent (startHeartTime does not resume a paused heartbeat). Each request is
+ * sent with the activity last given to setBaseActivity.
  */
 package com.brabeno.videoline.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.brabeno.videoline.activity.base.BaseActivity;
@@ -17,6 +20,9 @@
 
     private int heartCount = 0;
     private boolean isStart = false;
+    private boolean isPaused = false;
+    // Elapsed realtime of the last beat sent, so a resume can keep the interval; 0 before any beat.
+    private long lastHeartTime = 0;
 
     private static UserOnlineHeartUtils instance;
     private BaseActivity mBaseActivity;
@@ -51,15 +57,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is rechecked here, so a beat that is already queued does nothing once
-            // stopped.
-            if(isStart) {
+            // The flags are rechecked here, so a beat that is already queued does nothing once
+            // stopped or paused.
+            if(isStart && !isPaused) {
                 requestHeartBeat(mBaseActivity);
-                // The config interval is in seconds: a heartbeat of 30 reposts after 30000 ms.
-                handler.postDelayed(this, 1000 * ConfigUtils.getConfig().getHeartbeat());
+                handler.postDelayed(this, getHeartInterval());
             }
         }
     };
+
+    /**
+     * The config interval is in seconds: a heartbeat of 30 gives 30000 ms.
+     */
+    private long getHeartInterval() {
+        return 1000 * ConfigUtils.getConfig().getHeartbeat();
+    }
 
     /**
      * 启动心跳
@@ -81,9 +93,37 @@
         ToastUtils.showDebugLong("心跳停止");
         handler.removeCallbacks(runnable);
         heartCount = 0;
+        isPaused = false;
+        lastHeartTime = 0;
         // Clearing the instance makes the next getInstance build a fresh object with no activity
         // set.
         instance = null;
+    }
+
+    /**
+     * 暂停心跳
+     */
+    public void pauseHeartTime() {
+        if(!isStart || isPaused) return;
+        isPaused = true;
+        ToastUtils.showDebugLong("心跳暂停");
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 恢复心跳
+     */
+    public void resumeHeartTime() {
+        if(!isStart || !isPaused) return;
+        isPaused = false;
+        ToastUtils.showDebugLong("心跳恢复");
+        handler.removeCallbacks(runnable);
+        long remaining = getHeartInterval() - (SystemClock.elapsedRealtime() - lastHeartTime);
+        if(remaining <= 0) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, remaining);
+        }
     }
 
 
@@ -95,6 +135,7 @@
         P presenter = new P();
         presenter.sendHttp(baseActivity, request);
         heartCount++;
+        lastHeartTime = SystemClock.elapsedRealtime();
         ToastUtils.showDebugLong("心跳" + heartCount + "次");
     }
 
